Signal collection fails with a bare NullPointerException or ClassCastException when the bundle timeout flag is missing or holds the wrong type. Any unknown provider kind is also treated silently as the scheduled-bundle kind. Both failures should name their cause.

`getSignals` dispatches on `type`. Cases 0 to 3 submit a callable to the `FutureExecutor`. Everything else falls into `default`, which builds an empty bundle future and applies a timeout. That timeout is read as `((Long) AdConfig.INSTANCE.flags.get(Flags.BUNDLE_TIMEOUT_MS)).longValue()`, which has two failure modes and neither says anything useful. If the flag is absent, the unboxing throws a NullPointerException with no mention of the flag. If the flag was stored as some other numeric type, the cast throws a ClassCastException. Either way the stack trace points at a long expression, and the reader has to work out which part blew up.

The `default` label also does double duty. Today only the constructor taking a `SourceConfig` and a `ScheduledExecutorService` sets `type = 4`. The switch does not say so; it treats every value outside 0 to 3 as that kind. If another kind is ever added without a matching case, the failure would be a misleading ClassCastException on `(ScheduledExecutorService) this.executor`. I prefer to make case 4 explicit and let `default` throw an IllegalStateException that states the unexpected `type`. For the timeout I move the flag lookup into a small private helper. The helper checks `instanceof Long` and throws an IllegalStateException naming `BUNDLE_TIMEOUT_MS` and the type it actually found. Putting the check inline would make the already dense return line unreadable.

Behaviour for valid configuration stays the same. With the flag set to a Long of 2000, the helper returns 2000 and the same `b7_2.s`/`b7_2.u` chain runs with the same executor, `BundleFunction.INSTANCE` and `AdExecutors.DEFAULT`. With the flag missing, the present lines throw a NullPointerException. The new lines throw "Flag BUNDLE_TIMEOUT_MS must be a Long but was null". With the flag stored as an Integer, the present lines throw a ClassCastException. The new lines report "...but was java.lang.Integer". The read still happens on every call, so a flag changed at runtime is still picked up.

A test should pin down three cases for a type-4 provider: a missing flag, a non-Long flag, and a valid Long flag. The first two should give the stated messages, and the last should still produce the bundle future.

@@ -70,9 +70,20 @@
                 return ((FutureExecutor) this.executor).submit(new SettingsTask(this));
             case 3:
                 return ((FutureExecutor) this.executor).submit(new SignalCallable(this, (NameMarker) null));
+            case 4:
+                AdFuture future = b7_2.c(new Bundle());
+                return b7_2.u(b7_2.s(future, bundleTimeoutMillis(), TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.executor), BundleFunction.INSTANCE, AdExecutors.DEFAULT);
             default:
-                AdFuture future = b7_2.c(new Bundle());
-                return b7_2.u(b7_2.s(future, ((Long) AdConfig.INSTANCE.flags.get(Flags.BUNDLE_TIMEOUT_MS)).longValue(), TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.executor), BundleFunction.INSTANCE, AdExecutors.DEFAULT);
+                throw new IllegalStateException("Unknown signal provider type: " + type);
         }
     }
+
+    private static long bundleTimeoutMillis() {
+        Object value = AdConfig.INSTANCE.flags.get(Flags.BUNDLE_TIMEOUT_MS);
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("Flag BUNDLE_TIMEOUT_MS must be a Long but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Long) value).longValue();
+    }
 }
